The price view's color and size setters are unforgiving. A color string the platform cannot parse throws out of the setter and can take down the screen over a cosmetic value, and that includes the common short "#RGB" form and a color with stray spaces around it. A negative or non-finite size goes straight to the text view, although the constructor already skips negative sizes. Short and space-padded colors should work. Any other unusable color, including a missing or empty one, or any unusable size should leave the current look unchanged without throwing. Valid values must behave as they do today.

Both color setters hand their argument straight to Color.parseColor and pass the result to setTextColor. The comment above them says what follows: text that cannot be parsed ends in an IllegalArgumentException. Nothing in the setter catches it, so the caller either guards every call or lets the exception travel up, in practice probably into whatever activity or view holder is binding the row. For a widget whose job is to show an amount, losing the whole screen because a tint string is malformed is a poor trade. The amount is still perfectly displayable in the color it already has.

The size setters have a quieter version of the same gap. The constructor checks symbolSize and priceSize with >= 0 before applying them, and its comment explains that zero counts as set and only the -1 fallback is skipped. The setters make no check at all, so setSymbolSize(-1f) or a NaN from a bad calculation goes directly into setTextSize. What the text view then does is up to the platform, and I do not want the widget to depend on it. One class should not have two opinions about which sizes are usable.

The outcome I want is that a value the setter cannot use leaves the view as it was. The alternative for colors is to fall back to white, which is what the color fields are for when an attribute is missing. I reject that for the setters: by the time one is called, the view already has a color chosen by the layout author, and turning it white could make the price vanish on a light background. Keeping the current color is the least surprising result, and it needs no extra state, because skipping the setTextColor call is enough.

Swallowing every failure has a cost, though: a string that a person would call a valid color gets dropped in silence. The short three-digit form is the obvious case, so I expand "#RGB" to "#RRGGBB" before parsing, and I trim surrounding whitespace. I stop there. A four-digit short form could be read with alpha first or last, and a hex string without the hash is a guess, so both are simply left to the platform parser, and if it refuses them they are ignored like any other bad text.

Take setPriceColor("#F00"). Today the string reaches Color.parseColor as it stands, which wants six or eight digits after the hash, so the call throws. With the new helper the text has length four and starts with '#', each digit is doubled to give "#FF0000", and the price becomes red. For setPriceColor("#12345") the present line throws as well. Under the new code no expansion applies, the parser still refuses it, the IllegalArgumentException is caught, and the method returns before touching the view.

Null and the empty string need their own check ahead of the parser. Catching only IllegalArgumentException is deliberate, since it is the documented failure, but the parser probably looks at the first character before anything else, so an empty string or null would likely fail with a different exception type. Testing for them up front is clearer than widening the catch. A short string with bad digits, such as "#GGG", expands to "#GGGGGG" and fails in the parser; a number format failure is a kind of IllegalArgumentException, so the same catch covers it.

For sizes, a small predicate, isUsableSize, holds the rule: zero or more, and not infinite. NaN fails the >= comparison by itself, so it needs no separate test. Calling setPriceSize(-3f) passes -3 to setTextSize at present; afterwards the predicate is false and the text keeps its size. setPriceSize(0f) is still applied, matching the constructor's stated view of zero. I use the same predicate in the constructor so there is one rule, and for int pixel sizes it gives exactly the answer the present >= 0 gives, because an int converted to float is never infinite or NaN.

I keep the one-argument setTextSize call in the setters. The units differ on purpose between the constructor and the setters, and the comment spells that out, so folding both into a shared method that applies the size would invite someone to mix them up. Sharing only the question of whether a size is usable avoids that. setSizeToAllView calls setSymbolSize, and probably setPriceSize after it, so it inherits the rule without any change of its own.

The callers I know of mostly set the amount through setPrice, and one makes the symbol visible through getSymbol; neither path is involved here. The visible difference is for code that relies on the exception to detect a bad color. I think that is unlikely for a view setter, but it is a real change in contract, so the setter comments and the header comment have to say that unusable values are ignored.

A test should start from a view with known attribute colors and sizes. It should check that "#F00" and " #FF0000 " both give red, that "#12345", "#GGG", an empty string and null leave the previous color on both text views without throwing, and that a full "#AARRGGBB" value still applies as before. For sizes it should check that negative, NaN and infinite values leave getTextSize unchanged, while 0 and an ordinary value are applied. The existing construction checks on attribute sizes should hold as they are.

@@ -1,7 +1,7 @@
 /*
  * Price display made of two text views from layout_price_view, a currency symbol and an amount.
  * Sizes and colors come from PriceView XML attributes at construction, and the setters change them
- * later.
+ * later. A setter given a color or size it cannot use leaves the current look as it is.
  */
 package com.product.show.widget_view;
 
@@ -51,13 +51,13 @@
 
         symbol = root.findViewById(R.id.priceSymbol);
         // Zero counts as set, so a size of 0 is applied. Only the -1 fallback is skipped.
-        if (symbolSize >= 0) {
+        if (isUsableSize(symbolSize)) {
             symbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolSize);
         }
         symbol.setTextColor(symbolColor);
 
         price = root.findViewById(R.id.priceText);
-        if (priceSize >= 0) {
+        if (isUsableSize(priceSize)) {
             price.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
         }
         price.setTextColor(priceColor);
@@ -66,23 +66,30 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException on text it cannot parse.
+     * Accepts what Color.parseColor does, such as "#RRGGBB" or "#AARRGGBB", and also the short
+     * "#RGB". Text that is no color is ignored and the current color stays.
      */
     public void setSymbolColor(String color) {
-        symbol.setTextColor(Color.parseColor(color));
+        applyColor(symbol, color);
     }
     public void setPriceColor(String color) {
-        price.setTextColor(Color.parseColor(color));
+        applyColor(price, color);
     }
     /**
      * Uses TextView's default unit, scaled pixels, while the constructor applies raw pixels. So 14
-     * here means 14sp, not the 14px a size attribute of 14 would give.
+     * here means 14sp, not the 14px a size attribute of 14 would give. A negative or non-finite
+     * size is ignored and the current size stays.
      */
     public void setSymbolSize(float size) {
-        symbol.setTextSize(size);
+        if (isUsableSize(size)) {
+            symbol.setTextSize(size);
+        }
     }
-    public void setPriceSize(float size) { price.setTextSize(size); }
+    public void setPriceSize(float size) {
+        if (isUsableSize(size)) {
+            price.setTextSize(size);
+        }
+    }
 
     public void setSizeToAllView(float size) {
         setSymbolSize(size);
@@ -105,4 +112,37 @@
     public VariedTextView getPrice() {
         return price;
     }
+
+    /**
+     * Colors the view's text, or leaves it alone when the string is no color. Spaces around the
+     * color do not matter.
+     */
+    private static void applyColor(VariedTextView view, String color) {
+        String text = color == null ? "" : color.trim();
+        // Checked here because parseColor may not report empty text as IllegalArgumentException.
+        if (text.isEmpty()) {
+            return;
+        }
+        // parseColor does not know the short form, so "#RGB" becomes "#RRGGBB" first.
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            char r = text.charAt(1);
+            char g = text.charAt(2);
+            char b = text.charAt(3);
+            text = "#" + r + r + g + g + b + b;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        view.setTextColor(parsed);
+    }
+
+    /**
+     * Zero is usable. NaN fails the comparison, so only infinity needs its own check.
+     */
+    private static boolean isUsableSize(float size) {
+        return size >= 0 && !Float.isInfinite(size);
+    }
 }
